The remaining time and the whole-day time in the reminder are read only when a response arrives. While the reminder stays open, both figures stand still until something triggers another load, so a screen whose purpose is to show time passing displays outdated numbers.

Once the reminder has loaded, both times should follow the manager about once a second for as long as something observes the state, without another request. Nothing should be read while nobody is observing. A running loading indicator or a displayed error must survive these updates, and loading itself should behave as it does today.

At present `loadReminder` collects the use case flow and, for each emitted value, calls `alraDorManager.computeRemainingTime()` and `alraDorManager.getWholeDayTime()` once. The results go into `timeUntilNextDialog` and `totalSpentTime`, and nothing in that block reads the manager again. Both numbers are therefore snapshots taken when the response arrives. The bottom sheet calls `loadReminder` on resume and on a visibility change, so a user who simply keeps it open probably sees the same two figures the whole time.

Suppose the manager answers 300 for the remaining time when the response arrives, and 290 some time later while the reminder is still open. Under the present lines the state keeps 300 until the next load emits a value. Under the new lines the state is written again about every second, so it holds 290 within roughly a second of the manager reporting it. I pass the manager's values through untouched, because the unit of these `Long` values is not something this class states, and subtracting elapsed time myself would mean guessing it.

Calling `loadReminder` on a timer would also move the numbers, but it is the wrong tool. It would repeat the use case call every second and switch `showLoading` on each time, although the period and the net won amount do not depend on the clock. The two time values come from the manager, so reading only those is enough. I therefore want a separate coroutine that does nothing but refresh the times, started once the first value has been stored.

The obstacle is `updateState`. Its parameters for the times, the amount and the period default to the current state, but `showLoading` defaults to false and `error` to null. That is harmless while only a load writes to the state, but it is wrong for a periodic write that knows nothing about loading. If a reload is running with `showLoading` at true, a refresh that passes only the two times would set it to false. If a reload has failed and `error` holds "Offline", the same refresh would erase the message within about a second.

So I make `showLoading` and `error` default to their current values as well. With the same two inputs, a refresh now leaves true as true and "Offline" as "Offline". The calls inside `loadReminder` that relied on the old defaults must then state what they mean. The `onStart` call passes `error = null` next to `showLoading = true`, and the call in `collect` passes `error = null` next to `showLoading = false`. The call in `catchNetworkError` already passes both, so it needs nothing. Loading thus produces the same state values as before. The KDoc above `updateState` describes the old defaults, so it has to change too.

Another option is to write the two times straight to `mutableState` and leave the defaults alone. The file comment says that all writes go through `updateState`, and I prefer to keep that true. The old defaults are also a trap for any later partial write, so fixing them is better than stepping around them. The defaults read `currentState` just before the update, and there is no suspension point between that read and the write. Both coroutines run in `viewModelScope`, which uses the main dispatcher, so a load and a refresh cannot interleave there.

The refresh should run only while somebody is watching. `mutableState` already accepts the `MutableStateFlow` `update` call, so its `subscriptionCount` is available. I map it to whether it is above zero and drop repeated answers, so a second observer does not restart the loop. With `collectLatest`, the loop is cancelled when the last observer leaves. When an observer returns, the loop reads first and delays afterwards, so the old figures do not linger for another interval. This assumes that the base class exposes the state as a view of `mutableState`, which is probably so but should be checked.

Because `loadReminder` can be called many times, starting a refresh for every emitted value would pile up loops. I keep the job in `timeRefreshJob` and return early while it is active. If the manager throws, `ExceptionHandler` prints the exception as it does for a load, the job is no longer active, and the next emitted value starts a new refresh. If the first load fails, no refresh begins, because the start sits after the state update in `collect`. When the ViewModel is cleared, `viewModelScope` cancels the loop.

One second is a sensible interval for a figure that counts time, and it lives in a named constant. Observers may now receive a new state every second, which is the point of the change. A `StateFlow` does not emit a value equal to the one it holds, so if the manager returns unchanged numbers and the state compares by value, as its `copy` call suggests, nothing reaches the screen.

Tests should use a fake manager whose answers change, keep a collector on the state and advance virtual time by a little over a second, expecting the new times and a single use case call. Further cases should hold a reload open and check that `showLoading` stays true across a refresh, and fail a reload and check that `error` survives until the next load starts. One more should cancel the collector and verify that the manager is no longer read. While a collector is active the loop never ends, so these tests must advance time by fixed amounts instead of waiting for the scheduler to become idle.

@@ -2,7 +2,8 @@
  * Loads the reminder data for a screen and exposes it as MVI state. Calling loadReminder collects
  * the use case flow: loading is shown when collection starts, and a network error ends loading
  * with its message. Each emitted value fills the selected period and the net won amount from the
- * response. The remaining time and whole-day time come from the manager. All writes go through
+ * response. The remaining time and whole-day time come from the manager and, once a value has
+ * arrived, are read again every second while the state is observed. All writes go through
  * updateState, which edits the shared mutableState, so loadReminder must be called before the
  * state holds any data.
  */
@@ -14,7 +15,12 @@
 import com.telbelia.dynamicsapi.exceptions.catchNetworkError
 import com.telbelia.universalapi.data.response.player.responsible.gaming.alrador.CUAlraDorPeriod
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +41,11 @@
      */
     private val state by lazy { createInitialState() }
 
+    /**
+     * The coroutine that refreshes the times, or null until the first value has arrived.
+     */
+    private var timeRefreshJob: Job? = null
+
     override val initialState: PlatAlraDorReminderState
         get() = state
 
@@ -43,17 +54,17 @@
     }
 
     /**
-     * Fields that are not passed keep their current values, but showLoading defaults to false and
-     * error to null. Any call that omits them therefore clears the loading flag and any earlier
-     * error.
+     * Fields that are not passed keep their current values, including showLoading and error. A
+     * call that ends loading or makes an earlier error obsolete must therefore pass them
+     * explicitly.
      */
     private fun updateState(
         timeUntilNextDialog: Long = currentState.timeUntilNextDialog,
         totalSpentTime: Long = currentState.totalSpentTime,
         netWon: String = currentState.netWon,
         currentSelectedPeriod: CUAlraDorPeriod? = currentState.currentSelectedPeriod,
-        showLoading: Boolean = false,
-        error: String? = null
+        showLoading: Boolean = currentState.showLoading,
+        error: String? = currentState.error
     ) {
         mutableState.update {
             it.copy(
@@ -72,7 +83,7 @@
         // Uncaught exceptions go to ExceptionHandler rather than the default handler.
         viewModelScope.launch(ExceptionHandler()) {
             getPlatAlraDor()
-                .onStart { updateState(showLoading = true) }
+                .onStart { updateState(showLoading = true, error = null) }
                 .catchNetworkError { updateState(showLoading = false, error = it.errorMessage) }
                 .collect {
                     updateState(
@@ -80,10 +91,40 @@
                         timeUntilNextDialog = alraDorManager.computeRemainingTime(),
                         totalSpentTime = alraDorManager.getWholeDayTime(),
                         netWon = if(it.netWon.isNotEmpty()) "${it.netWon} ${userShared.value?.currencyShortName.orEmpty()}" else "",
-                        showLoading = false
+                        showLoading = false,
+                        error = null
                     )
+                    keepTimesCurrent()
                 }
         }
+    }
+
+    /**
+     * Reads both times from the manager at a fixed interval while the state has observers, and
+     * pauses when the last one leaves. Does nothing if a refresh is already running, so it is safe
+     * to call for every loaded value.
+     */
+    private fun keepTimesCurrent() {
+        if (timeRefreshJob?.isActive == true) return
+        timeRefreshJob = viewModelScope.launch(ExceptionHandler()) {
+            mutableState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    // collectLatest cancels this loop as soon as observed changes.
+                    while (observed) {
+                        updateState(
+                            timeUntilNextDialog = alraDorManager.computeRemainingTime(),
+                            totalSpentTime = alraDorManager.getWholeDayTime()
+                        )
+                        delay(TIME_REFRESH_INTERVAL_MILLIS)
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MILLIS = 1_000L
     }
 
     private class ExceptionHandler(
